A prepare-bundle step can produce a bundle under an id nobody meant, or fail only after all its work is done. If the configured bundle id names a variable the project does not define, the reference stays in the id as literal text. If the variables empty it, the bundle gets a blank id. If publishing is requested while the Deployer is disabled or misconfigured, the export still runs in full and only the publish fails. The step should reject such an id, and an unusable Deployer, before any export starts, with a message that says what is wrong.

When the configured bundleId is not blank, run passes it through a StrSubstitutor built from the project's variable map. StrSubstitutor replaces each ${name} it can resolve and leaves the rest exactly as written. The comment beside that code says so. So a step configured with "${nope}-b" in a project that has no variable nope exports a bundle called "${nope}-b". That id then goes into the report target, the jobs database event, the target variable, and the zip file name the publish path rebuilds. Nothing tells the user that a variable was missing. They only find a strangely named bundle later.

A second gap sits in the same code. The blank check that selects the projectKey + "-bundle" default runs on the raw id, before substitution. A configured id of "${v}" with v set to the empty string passes that check and substitutes to "". That empty id goes straight to startExportBundle_NT. Surrounding whitespace from a variable value also ends up in the id: "${ver}" with ver set to " 3 " gives " 3 ". That is awkward in a file name and hard to see in a report.

The third problem concerns publishing. publishOnDeployer reads the general settings and switches on the Deployer mode. DISABLED throws "Deployer support is disabled" and any unknown mode throws "Invalid mode for Project Deployer: …". That switch is only reached after the export has been started and waited on through futureService.waitForFinalResponse, which can take a long time. The MadeBundle item has also already been registered as a success by then. A step with publishOnDeployer set on an instance where the Deployer is off always does the whole export and then fails, leaving a bundle the user did not want on its own.

All three problems come from the same thing: the step learns facts that make it fail too late. The fix is to check what can be checked before the export starts. I want to keep the existing flow, the report items and their registration rules unchanged for every configuration that works today.

For the unresolved references I considered scanning the substituted result for a leftover "${". That gives a false positive for escaped references. StrSubstitutor turns "$${ver}" into a literal "${ver}", and someone who wrote the escape wants that text. A check on the output would also wrongly flag a reference that resolved to a value which happens to look like a reference. I would rather know which lookups actually failed. StrSubstitutor can take a StrLookup instead of a Map, and StrLookup.mapLookup wraps a map the same way the Map constructor does internally. So I can wrap that lookup in one that records every key for which it returns null, and keep everything else about substitution identical. Recursive substitution of variable values goes through the same lookup, so a missing variable referenced from inside another variable's value is caught too. Escaped references never reach the lookup, so they stay allowed.

The substitution moves into a static helper, substituteVariables, which takes the raw id and the variable map. It keeps the two existing log lines, "Raw bundle id" and "Replaced bundle id", in the same order. After substitution it throws ErrorContext.iaef listing the undefined names in first-seen order; a LinkedHashSet keeps that order and drops duplicates. It then trims the result and throws a second message if nothing is left. I pass the map rather than the VariablesContext so the helper does nothing but string work. run still makes the call to getAllVariables, as it does now. I use ErrorContext because it is the file's existing way of raising user-facing argument errors.

I considered treating a blank substituted id as a request for the default instead of failing. I decided against it. A user who writes "${release}" clearly wants the id to come from that variable. Quietly falling back to "PROJ-bundle" would hide a mistake in the variable, which is the same kind of silent surprise I am trying to remove. The default stays tied to a blank configured id, as the params comment describes. That comment gains a sentence about references having to resolve.

For the Deployer I add getUsableDeployerRef. It reads the general settings and returns the ref only for LOCAL or REMOTE. For DISABLED and for any other mode it throws the same two messages publishOnDeployer throws now. run calls it when params.publishOnDeployer is set, after the bundle id is final and before the report items are built, so a failure there registers no MadeBundle event. That matches the existing rule that the report target is created only once the step knows what it is making. publishOnDeployer calls the same helper instead of reading the settings itself. It reads again rather than reusing the earlier result, because the export may run long enough for the settings to change. Because the call stays inside its try, a late change to DISABLED still produces a FAILED PublishedBundle item as it does today. The switch there keeps its cases as a safeguard; its comment now says the helper has already rejected the bad modes. The helper declares IOException, as publishOnDeployer does, in case reading the settings does.

Some examples. With ver=3 and bundleId "${ver}-b", the id is "3-b" today and still "3-b" afterwards. With "${nope}-b" and no nope, today the bundle is exported as "${nope}-b". Afterwards the step fails before any export with "Bundle id '${nope}-b' uses undefined variables: nope". With v="" and "${v}", today the export is started with an empty id. Afterwards it fails with "Bundle id '${v}' is empty once variables are replaced". With publishOnDeployer set and the Deployer disabled, today the export completes, a successful MadeBundle is registered, and then the step fails on "Deployer support is disabled". Afterwards the same message is raised before the export, and no report item is registered.

Some behaviour changes deliberately. A configured id whose substituted value has surrounding whitespace is now trimmed, and ids that reference undefined variables now fail. Steps that relied on a literal "${...}" in their bundle id need to escape it with "$$". Blank configured ids, transmogrify, the target variable, release notes and the publish routes behave as before. buildName and buildId still show the raw id, which is fine because they describe the configuration, not the resolved id. The file header comment describes the stages of run, so it is updated to mention the new failures and the Deployer check.

A test should pin down several cases. A resolved reference gives the same id as before. An undefined reference fails with its name in the message, and two different undefined names are listed in order. An escaped "$${x}" passes through as "${x}" without failing. A variable whose value references an undefined variable fails. A value that substitutes to whitespace fails. Surrounding whitespace is trimmed. On the Deployer side, publishOnDeployer with a DISABLED ref throws before startExportBundle_NT is invoked, and no event is registered. With LOCAL or REMOTE the step proceeds exactly as now. With publishOnDeployer off, a disabled Deployer makes no difference at all.

@@ -1,9 +1,11 @@
 /*
  * Runs a scenario step that exports the scenario's project as a bundle and can then publish that
  * bundle on the Deployer. run works out the bundle id in three stages: a default built from the
- * project key, or the configured id with project variables substituted, then optionally altered so
- * it differs from the project's existing bundle ids. It then starts the export inside a read
- * transaction and waits for the future's final response. Once the export is attempted, a
+ * project key, or the configured id with project variables substituted (failing when a reference
+ * names no variable or the trimmed result is blank), then optionally altered so it differs from the
+ * project's existing bundle ids. When publishing is asked for, it then checks that the Deployer is
+ * usable, and only then starts the export inside a read transaction and waits for the future's
+ * final response. Once the export is attempted, a
  * MadeBundle report item records its timing and outcome and is registered in the jobs database
  * whether it succeeds or throws. Only after a successful export, and when asked, does
  * publishOnDeployer push the zip through the local or remote Deployer and record a separate
@@ -45,10 +47,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.text.StrLookup;
 import org.apache.commons.lang.text.StrSubstitutor;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -57,7 +63,9 @@
 
 	/**
 	 * Settings of one step; bundleId may contain variable references, and a blank one means the
-	 * project key plus "-bundle".
+	 * project key plus "-bundle". Every reference in a non-blank bundleId must name a defined
+	 * project variable, and the substituted id, once trimmed, must not be blank; otherwise the
+	 * step fails before any export starts.
 	 */
 	public static class PrepareBundleStepParams implements StepParams {
 		public String bundleId;
@@ -149,6 +157,58 @@
 	}
 	
 	/**
+	 * Replaces the ${name} references of a configured bundle id with project variables and trims
+	 * the result. Unlike a plain substitution, which leaves an unknown reference in the id as it
+	 * stands, this fails if any reference (including one inside a variable's value) names no
+	 * variable, or if the id is blank once substituted. Escaped references such as "$${x}" are
+	 * never looked up, so they still give a literal "${x}".
+	 */
+	private static String substituteVariables(String rawBundleId, Map<?, ?> variables) {
+		final StrLookup variablesLookup = StrLookup.mapLookup(variables);
+		final Set<String> unresolved = new LinkedHashSet<>();
+		StrLookup recordingLookup = new StrLookup() {
+			@Override
+			public String lookup(String key) {
+				String value = variablesLookup.lookup(key);
+				if (value == null) {
+					unresolved.add(key);
+				}
+				return value;
+			}
+		};
+		StrSubstitutor substitutor = new StrSubstitutor(recordingLookup);
+		logger.info("Raw bundle id " + rawBundleId);
+		String bundleId = substitutor.replace(rawBundleId);
+		logger.info("Replaced bundle id " + bundleId);
+		if (!unresolved.isEmpty()) {
+			throw ErrorContext.iaef("Bundle id '%s' uses undefined variables: %s", rawBundleId, StringUtils.join(unresolved, ", "));
+		}
+		bundleId = bundleId.trim();
+		if (bundleId.isEmpty()) {
+			throw ErrorContext.iaef("Bundle id '%s' is empty once variables are replaced", rawBundleId);
+		}
+		return bundleId;
+	}
+	
+	/**
+	 * Reads the Deployer settings and returns them only if their mode allows publishing, throwing
+	 * the same errors as publishing itself for a disabled or unknown mode.
+	 */
+	private static GeneralSettingsDAO.DeployerRef getUsableDeployerRef() throws IOException {
+	    GeneralSettingsDAO.GeneralSettings gs = ApplicationConfigurator.getGeneralSettingsUnsafeAutoTXN();
+	    GeneralSettingsDAO.DeployerRef ref = gs.deployerClientSettings.getRef();
+	    switch (ref.mode) {
+	        case LOCAL:
+	        case REMOTE:
+	            return ref;
+	        case DISABLED:
+	            throw ErrorContext.iae("Deployer support is disabled");
+	        default:
+	            throw ErrorContext.iaef("Invalid mode for Project Deployer: %s", ref.mode);
+	    }
+	}
+	
+	/**
 	 * Publishes the zip that the export step left on disk, timing the attempt in its own report
 	 * item, which is always registered at the end, even on failure.
 	 */
@@ -159,15 +219,17 @@
         publishedItem.withStart(DateTime.now().getMillis());
         try {
             logger.info("Publishing new bundle on Deployer");
-            GeneralSettingsDAO.GeneralSettings gs = ApplicationConfigurator.getGeneralSettingsUnsafeAutoTXN();
-            GeneralSettingsDAO.DeployerRef ref = gs.deployerClientSettings.getRef();
+            // The settings are read again rather than reusing the check made before the export,
+            // since they may have changed while the export was running.
+            GeneralSettingsDAO.DeployerRef ref = getUsableDeployerRef();
             // For project "PROJ" and bundle "v1" this names a file dss-bundle-PROJ-v1.zip under
             // prepared_bundles, PROJ and v1.
             File bundleFile = ApplicationConfigurator.getFile("prepared_bundles", designProjectKey, bundleId, String.format("dss-bundle-%s-%s.zip", designProjectKey, bundleId));
             PublishedPackageInfo bundleInfo;
             AuthCtx user = stepRun.getScenarioRun().getRunAsUser();
-            // The Deployer mode from general settings picks the route: DISABLED and any unknown
-            // mode throw, LOCAL calls the in-process service, REMOTE goes through a client.
+            // The Deployer mode from general settings picks the route: LOCAL calls the in-process
+            // service, REMOTE goes through a client. DISABLED and unknown modes were already
+            // rejected by getUsableDeployerRef; their cases stay here as a safeguard.
             switch (ref.mode) {
                 case DISABLED:
                     throw ErrorContext.iae("Deployer support is disabled");
@@ -215,12 +277,9 @@
 		if (StringUtils.isBlank(bundleId)) {
 			bundleId = projectKey + "-bundle"; // Do it here for transmogrify
 		} else {
-			// StrSubstitutor replaces ${name} references and leaves unknown ones as they are; with
-			// ver=3, "${ver}-b" becomes "3-b".
-			StrSubstitutor substitutor = new StrSubstitutor(variablesContext.getAllVariables());
-			logger.info("Raw bundle id " + bundleId);
-			bundleId = substitutor.replace(bundleId);
-			logger.info("Replaced bundle id " + bundleId);
+			// References are replaced from the project variables; with ver=3, "${ver}-b" becomes
+			// "3-b", while "${nope}-b" with no variable nope fails the step here.
+			bundleId = substituteVariables(bundleId, variablesContext.getAllVariables());
 		}
 		
 		// Every bundle of the project holds its id, whatever its state. The new id is made distinct
@@ -235,6 +294,12 @@
 			bundleId = transmogrifier.transmogrify(bundleId);
 			logger.info("Transmogrified bundle id " + bundleId);
 		}
+		// When publishing is asked for, a disabled or unusable Deployer fails the step now, before
+		// the export is started and waited on, rather than after the bundle is already made.
+		if (params.publishOnDeployer) {
+			getUsableDeployerRef();
+		}
+		
 		// The report target is created only after the id is final, so the recorded id matches the
 		// bundle actually produced.
 		ReportTargetItem.BundleItem targetItem = new ReportTargetItem.BundleItem(projectKey, bundleId);
